The assertions in the coin screen tests are hard to read. Every check of a displayed text repeats the same find, cast, get-text and to-string chain around the one id and the one expected string that matter. In the coin records test, each row is also fetched with the same adapter call spelled out in full. Please remove this repetition, so that a check reads as which view, which id and which text, and a new check is cheap to add. Every existing check must stay, with the same expected values and in the same order.

The checks on displayed text all have the same shape. Each finds a view by id, casts it to TextView, calls getText and then toString, and compares the result with a literal. The preset check does this for R.id.rmbMoney_tv, the records test does it six times over three rows, and the rules page check does it for R.id.acBarTitle_Tv. In every case only the root view, the id and the expected string differ. The rest is ceremony, and with the nested brackets it takes a moment to see which id belongs to which text.

The records test has a second repetition. The variables first, second and third each come from list.getAdapter().getView with a position, null and the list itself. Only the position varies, but a reader has to compare three full calls to be sure that none of them passes a recycled view. That null is deliberate enough to deserve one place and one explanation, since it means each row is built without leftovers from another.

I want two small private static methods beside cell, which already does the matching job for the recharge grid. One, textOf, takes a root view and an id and returns the shown text as a String. The other, row, takes the ListView and a position and returns the view the adapter makes. Keeping them separate matters, because the records test reads three texts from the first row, and the second row is also asked for the visibility of R.id.titleView, which is not a text at all. A single method taking list, position and id would build a row again for every check and would not serve that visibility check.

I also consider going one step further, with an assertion method that takes the expected string as well. I decide against it. With assertEquals left in the test, the expected value stays first, as in the neighbouring checks, and a failure is still reported from the line that states the expectation. A method that only reads is enough to remove the noise.

The rules page is the one place where the root is an activity, not a view. An overload for Activity would be used once, so I prefer to pass rules.getWindow().getDecorView(). An activity looks up ids through its window, which searches from the decor view, so the same tree is searched. Narrowing to the content view would be shorter in spirit but could miss a title placed outside it, and I have no reason to take that risk.

Concrete values show that nothing moves. For the first row, the present chain on R.id.useCount yields "+980", and textOf(first, R.id.useCount) runs the same find, cast, getText and toString and yields "+980" too. For position 2, the present getView(2, null, list) and row(list, 2) make the same adapter call, so R.id.title_date_tv still gives "2025-11" and R.id.detial_type_tv still gives "提现".

Failure behaviour deserves a thought as well. If an id is missing under the root, the present chain throws a NullPointerException at getText, and if the view is not a TextView the cast throws. Both still happen with the same exception types, only one frame deeper, with the calling test line next in the stack. I do not want textOf to return null or an empty string for a missing view, because that would turn a broken layout into a confusing text mismatch. The comment on the method should say that a missing id fails there.

No new test is needed, since the checks themselves are the subject. What has to hold is that each of the eight text comparisons keeps its literal and its id, that the GONE check on the second row stays as it is, and that the order is unchanged. The comments between the record checks describe the month header and the signs, not the mechanics, so they remain true. TextView is still used inside textOf and View is already used by cell, so the imports need no change.

@@ -92,6 +92,22 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * Text shown by the TextView with the given id under root. An id that is missing there fails
+     * the test with a NullPointerException instead of passing for an empty text.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row of the list at the given adapter position. The adapter gets no recycled view, so a row
+     * carries nothing over from one that was read before it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void amountRulesAndUnpaidOrder() throws Exception {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
@@ -111,7 +127,7 @@
         View preset = cell(grid, 2);
         // Preset amounts show the price with two decimals; position 2 is the preset whose price of
         // 98 the order below carries.
-        assertEquals("￥98.00", ((TextView) preset.findViewById(R.id.rmbMoney_tv)).getText().toString());
+        assertEquals("￥98.00", textOf(preset, R.id.rmbMoney_tv));
         preset.findViewById(R.id.recharge_item_ll).performClick();
         // Picking the preset alone enables pay, so the agreement box starts checked; unchecking it
         // then disables pay.
@@ -163,20 +179,20 @@
         Wait.until(() -> list.getAdapter().getCount() == 3);
         assertEquals("1", backend.last("/trip/coinsdetail").param("pageId"));
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // The first row of a month shows the month header with its income title, and each amount
         // carries its sign.
-        assertEquals("2025-12", ((TextView) first.findViewById(R.id.title_date_tv)).getText().toString());
-        assertEquals("收入980币", ((TextView) first.findViewById(R.id.income_Coin_title)).getText().toString());
-        assertEquals("+980", ((TextView) first.findViewById(R.id.useCount)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2025-12", textOf(first, R.id.title_date_tv));
+        assertEquals("收入980币", textOf(first, R.id.income_Coin_title));
+        assertEquals("+980", textOf(first, R.id.useCount));
+        View second = row(list, 1);
         // The second row is in the same month, so its header view is GONE; the third row starts a
         // new month and shows its header again.
         assertEquals(View.GONE, second.findViewById(R.id.titleView).getVisibility());
-        assertEquals("-60", ((TextView) second.findViewById(R.id.useCount)).getText().toString());
-        View third = list.getAdapter().getView(2, null, list);
-        assertEquals("2025-11", ((TextView) third.findViewById(R.id.title_date_tv)).getText().toString());
-        assertEquals("提现", ((TextView) third.findViewById(R.id.detial_type_tv)).getText().toString());
+        assertEquals("-60", textOf(second, R.id.useCount));
+        View third = row(list, 2);
+        assertEquals("2025-11", textOf(third, R.id.title_date_tv));
+        assertEquals("提现", textOf(third, R.id.detial_type_tv));
     }
 
     @Test
@@ -193,6 +209,6 @@
         // the matching bar title.
         assertEquals("http://m.provider.example/agreement/recharge.html",
                 shadowOf((android.webkit.WebView) rules.findViewById(R.id.wb_recharge)).getLastLoadedUrl());
-        assertEquals("用户充值协议", ((TextView) rules.findViewById(R.id.acBarTitle_Tv)).getText().toString());
+        assertEquals("用户充值协议", textOf(rules.getWindow().getDecorView(), R.id.acBarTitle_Tv));
     }
 }
